Adding a classification from the favourites sheet makes the list jump back to its first row, because every reload replaces the adapter. With a long list, users lose their place and have to hunt for the entry they just created.

After an add, bring the new entry into view, opening the sheet fully if it is only partly expanded. On any other reload, or when the new entry cannot be singled out, keep the list where the user had scrolled it. The sheet should still open at the top the first time, and rows must keep showing the same data.

The sheet redraws its whole list whenever a new one arrives. `drawClassifications` builds a fresh `GenericRecyclerViewAdapter` sized to the incoming list and assigns it to `favouriteclassification_rc_items.adapter`. Nothing around that assignment looks at where the list was scrolled before, and nothing scrolls it afterwards.

That matters because assigning an adapter to a `RecyclerView` discards the laid-out rows. The layout manager is then left without an anchor, so with a standard vertical list the next layout starts at position 0. The first draw should do exactly that. A redraw caused by the user's own action in the middle of the list should not.

The action that triggers it is adding a classification. The `onSelect` callback handed to `ADDClassification` does one thing, which is to call `fetchClassification()`. The resulting list goes through the same redraw as the initial one, so the sheet has no idea that this particular reload follows an add.

Take 20 entries with the user scrolled so that row 12 is the first visible one. They add an entry and the reload brings 21, with the new one at position 20. Under the present lines the adapter is replaced and the list shows row 0 again. The new entry is out of sight at the far end, and the user's place at row 12 is gone too.

I want two behaviours from one redraw. If the reload follows an add and I can tell which entry is new, the list should go to that entry. In every other case it should return to where it was. In the example, the first behaviour asks for position 20. A plain reload of the same 20 entries should come back to row 12 with the same offset.

To know that an add has happened, I set a boolean, `revealAdded`, in `onSelect` just before `fetchClassification()`. Setting it before the call matters, since the load might deliver its list quickly. The callback also receives `ob`, and it would be tempting to treat that as the new entry. However, it is typed `Any`, and nothing here says what the dialog puts in it, so I leave it alone.

To find the new entry, I keep a copy of the last drawn list in `shownClassifications` and collect the positions whose entry is not in it. I do not assume that the new entry is last, because the order is whatever the view model delivers. If it lands at position 5 of 21, the comparison gives 5 just as readily as it gives 20.

This comparison depends on how `FavouriteClassification` implements equality, which I still have to check. I therefore accept a result only when exactly one position is new. If the class compares by identity and each load creates new objects, all 21 entries look new, `singleOrNull()` gives null, and the redraw falls back to restoring the old scroll position. That is still better than jumping to the top, and it never lands on a wrong row in a list of several entries.

I store the list with `toList()` rather than keeping the reference. If the view model happens to reuse one mutable list and post it again, a kept reference would already contain the new entry, and the comparison would find nothing. The copy is shallow, so it costs little for a list a user builds by hand.

For the fallback I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible position would lose the pixel offset, and it would tie the code to a concrete layout manager class. The state has to be read before the adapter is assigned, because afterwards there are no rows to describe. On the first draw there are no rows either, so a linear layout manager saves no usable anchor and the list still opens at the top.

Reusing one adapter and notifying it of changes is the other obvious route. Here the row count is passed to the constructor and `bindView` reads from the captured `list`, so that would probably mean changing the shared adapter class, which is too much for this need. Keeping the rebuild also means each row is still bound with `list[position]`, exactly as before.

Scrolling the `RecyclerView` alone may not be enough. A bottom sheet can rest partly expanded, and then the lower part of its content sits below the edge of the screen, so a row can be scrolled to and still be hidden. When I reveal a new entry I therefore also set the sheet's `BottomSheetBehavior` to `STATE_EXPANDED`. I get the sheet view through the Material library's `design_bottom_sheet` id, and skip the expansion if it is not found. Reloads that only keep the position leave the sheet's state untouched.

The flag needs a clear lifetime. `findAddedPosition` resets it as soon as a list is drawn, whether or not a single new entry was found, so a later unrelated reload cannot scroll unexpectedly. A null list is still skipped before `drawClassifications`, so the flag survives it and the next real list can reveal the entry. If the sheet starts empty and the user adds the first entry, the new list has one item, position 0 is new, and the sheet expands on it. `QuranActivity` only constructs the sheet with an `Aya` and shows it, and that needs no change.

A test should draw a list longer than the sheet, scroll down, trigger the selection callback and post a list with one extra entry. It should then assert that the extra row is laid out and the sheet is expanded, with the entry once at the end and once in the middle. A second case should post an equal list without an add and assert that the first visible position is unchanged. A third should post a list in which several entries are new after an add, and check that the old position is restored.

@@ -4,7 +4,8 @@
  * add and save buttons, starts observing the classification LiveData, then asks for a load. Each
  * list the view model posts rebuilds the RecyclerView adapter. Every row receives that list entry,
  * the Aya and the view model's repository. Adding a classification opens another dialog whose
- * selection callback triggers a fresh load.
+ * selection callback triggers a fresh load. The list drawn after an add is scrolled to the new
+ * entry and the sheet is expanded; any other redraw keeps the scroll position the user had.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.favouritewithclassify
 
@@ -22,6 +23,7 @@
 import com.renrinex.core.bean.quran.Aya
 import com.renrinex.core.callback.ISelection
 import com.renrinex.core.ui.adaptor.GenericRecyclerViewAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valmebex.tadabor_v1.R
@@ -43,6 +45,13 @@
     // Replaced with a new instance on every list emission rather than updated in place.
     private lateinit var adapter: GenericRecyclerViewAdapter<ClassificationViewHolder>
     private lateinit var viewModel: FavouriteClassifySelectionViewModel
+
+    // Copy of the list drawn last, compared with the next one to find an entry that was just added.
+    private var shownClassifications: List<FavouriteClassification> = emptyList()
+
+    // Set when the add dialog reports a selection, and cleared by the next list that is drawn.
+    private var revealAdded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the theme from getTheme applies the bottom sheet style to the dialog itself, not
         // only to the inflated layout.
@@ -74,6 +83,9 @@
             override fun onClick(v: View?) {
                 ADDClassification(object : ISelection {
                     override fun onSelect(ob: Any) {
+                        // Set before the load starts, so the list it posts is treated as the one
+                        // that holds the new entry.
+                        revealAdded = true
                         fetchClassification()
                     }
                 }, null).show(
@@ -107,13 +119,22 @@
         viewModel.classifications.observe(viewLifecycleOwner, object :
             Observer<List<FavouriteClassification>?> {
             override fun onChanged(t: List<FavouriteClassification>?) {
-                // A null list is ignored and leaves the current adapter in place.
+                // A null list is ignored and leaves the current adapter in place. An added entry
+                // still waiting to be revealed then waits for the next list.
                 t?.let { drawClassifications(it) }
             }
         })
     }
 
     private fun drawClassifications(list: List<FavouriteClassification>) {
+
+        // The new entry is looked up before the shown list is replaced by this one.
+        val addedPosition = findAddedPosition(list)
+        shownClassifications = list.toList()
+
+        // Read before the adapter is replaced, because setting a new adapter drops the laid out
+        // rows and the list would start again from the top.
+        val scrollState = favouriteclassification_rc_items.layoutManager?.onSaveInstanceState()
 
         // The row count is fixed at list.size, so with 3 classifications positions 0 to 2 index
         // straight into the captured list.
@@ -148,6 +169,41 @@
 
             })
         favouriteclassification_rc_items.adapter = adapter
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealRow(addedPosition)
+        } else {
+            // On the first draw there were no rows to save a position from, so the list opens at
+            // the top.
+            scrollState?.let {
+                favouriteclassification_rc_items.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    // Returns the position of the entry that was just added, or NO_POSITION when this list does
+    // not follow an add or the new entry cannot be singled out.
+    private fun findAddedPosition(list: List<FavouriteClassification>): Int {
+        if (!revealAdded) {
+            return RecyclerView.NO_POSITION
+        }
+        revealAdded = false
+
+        // The new entry may be anywhere in the list, since the order is the view model's choice.
+        // Several unknown entries give no single row to scroll to, so the position is kept then.
+        val newPositions = list.indices.filter { list[it] !in shownClassifications }
+        return newPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealRow(position: Int) {
+        favouriteclassification_rc_items.scrollToPosition(position)
+
+        // A partly expanded sheet can leave the lower rows below the screen edge, so scrolling
+        // the list alone might not show the row.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
